The preview controller gives callers no way to tell whether playback is running, paused or stopped. Start, pause, resume and stop are passed to the audio server whatever the current situation, so a resume before anything has started, or a second pause, still reaches the server. When the server refuses a command, the error is only printed and the caller never finds out. Callers should be able to read the current play state and learn whether each command went through. Commands that make no sense in the current state should be refused rather than forwarded.

Today the four playback commands are thin wrappers. start, pause, resume and stop each hand one AudioServerApi.Status2 value to a private changeState. That method calls audioServer.setStatusListener and prints any SMAudioException. Nothing records which command was last accepted. Nothing compares the requested command with the current situation, and nothing comes back to the caller. The file's own header comment says so plainly: playback commands catch the exception and only print it, so callers get no failure signal.

That leaves a UI built on this controller to keep its own idea of whether the preview is playing. That idea can drift from reality. If START throws inside the server, the caller still believes playback began and shows a pause button for something that is silent. The controller is also the only place that sees every command and its outcome. That makes it the right owner for the state, rather than each screen keeping a copy.

I want three things. First, a small public PlayState enum nested in the controller, with IDLE, PLAYING and PAUSED. Second, a volatile field that starts at IDLE and a getter for it. Third, the four commands should return a boolean that says whether the command was sent and the server call returned without throwing. Changing void to boolean keeps every existing call site compiling. A statement call simply discards the result, and a method reference to a void functional interface still fits.

The transitions follow what the commands mean. PAUSE is only allowed from PLAYING. RESUME is only allowed from PAUSED. STOP is allowed from anything but IDLE. START is always allowed. If a command is not allowed, changeState returns false without touching the server. If it is allowed, setStatusListener runs. On success the state moves to the target the caller supplied: PLAYING for START and RESUME, PAUSED for PAUSE, IDLE for STOP. On SMAudioException the stack trace is still printed as before, the state stays where it was, and the result is false.

The condition checks live in a separate isAllowed helper. It compares the status with == against the AudioServerApi.Status2 constants rather than using a switch. The file only ever uses those values as qualified constants. An identity comparison works whether Status2 turns out to be an enum or a holder of constants, so nothing rests on that detail.

START is always allowed for a specific reason. The play-end callback never passes through the controller. bindCallbacks casts the caller's object to IErrorCallback and IPlayEndCallback and hands it straight to the underlying server. So when a track plays to its end, the controller still reads PLAYING. If START were limited to IDLE, a finished preview could never be started again without an explicit stop.

I considered wrapping the caller's callback so the controller could observe the end and reset itself. That would mean implementing both callback interfaces here, and I would still have to check their exact method shapes. Keeping START unconditional avoids the trap and keeps today's behaviour for the one command people call most. I document the gap on the enum, so nobody takes PLAYING as proof that audio is coming out.

Here are a few concrete cases. On a fresh controller, calling resume() today sends RESUME to a server that never started. With the new lines it returns false, makes no server call, and getPlayState() stays IDLE.

Calling start() and then pause() twice is another case. Today it sends START, PAUSE and PAUSE. With the new lines it sends START and PAUSE, the first two calls return true, the third returns false, and the state ends at PAUSED.

If setStatusListener throws on START, today the caller hears nothing. Now start() returns false, the trace is still printed, and the state remains IDLE.

Stop gets the same treatment. stop() on an IDLE controller returns false and sends nothing. stop() after a pause sends STOP, returns true, and moves back to IDLE.

Threading needs some care. The callbacks arrive on the server's side, and a UI may call commands from more than one place. changeState becomes synchronized, so the check, the server call and the state update happen as one step. Without that, two threads could both see PLAYING and both send PAUSE. The field is volatile, so getPlayState can be read without taking the lock. release also becomes synchronized and sets the state back to IDLE after releaseServer. Once the server is gone nothing is playing, so reading PLAYING afterwards would be misleading. The release comment gains a sentence about this. Its existing point still holds: the audioServer field keeps its reference and nothing here creates a new server.

Some things are left alone on purpose. seekTo still calls setLoopRange(ms, 0) and does not change the state, since seeking does not start or pause anything. setMuted and the two volume setters keep their print-only handling and their void signatures. Loading, setEffectParams and registerCallbacks keep throwing as before. The constructor needs no change, because the field carries its own initializer.

Some documentation has to change so it does not become false. The header comment says playback commands give no failure signal, and that is no longer true of the four state commands. I rewrite that sentence to say those four now report through their result and expose a readable state, while seeking, muting and volume still only print. The changeState comment also no longer describes what happens. It gets rewritten to cover the refusal, the move to the target state, and the state staying put on failure. Each command's javadoc gains an @return stating when it is false.

A test should pin down the transition table with a stubbed server. The cases are: resume and pause refused from IDLE with no setStatusListener call, pause accepted only from PLAYING, resume accepted only from PAUSED, stop refused from IDLE, and start accepted from every state. A second group should make setStatusListener throw and check that the result is false and getPlayState is unchanged. A last check should call release after start and confirm the state reads IDLE.

@@ -2,9 +2,12 @@
  * Controls preview playback of a vocal track over an accompaniment through a BgmEditAudioServer
  * created in the constructor. Callers load the vocal and the accompaniment into a shared
  * BgmParams, set levels and latency, and register callbacks. They then drive playback with start,
- * pause, resume, stop and seek, and free the server with release. Playback commands, muting and
- * the volume setters catch SMAudioException and only print it, so callers get no failure signal
- * from them. Loading, effect setup and callback registration throw instead.
+ * pause, resume, stop and seek, and free the server with release. Playback commands, seeking,
+ * muting and the volume setters catch SMAudioException and only print it. Start, pause, resume
+ * and stop report through their boolean result whether the command was sent and accepted, and
+ * the controller tracks a play state that callers can read back; seeking, muting and the volume
+ * setters still give callers no failure signal. Loading, effect setup and callback registration
+ * throw instead.
  */
 package com.lorrenia.quasato.controller;
 
@@ -29,6 +32,20 @@
 public class AudioPlayController {
 
     /**
+     * Playback state as seen by this controller. It only follows the commands issued here: the
+     * play-end callback goes straight to the caller, so a track that plays to its end still reads
+     * as PLAYING until stop or start is called.
+     */
+    public enum PlayState {
+        /** Nothing started yet, or stopped or released since. */
+        IDLE,
+        /** START or RESUME was accepted by the server. */
+        PLAYING,
+        /** PAUSE was accepted by the server. */
+        PAUSED
+    }
+
+    /**
      * Created once in the constructor; getAudioServer() on it exposes the underlying server that
      * receives the error and play-end callbacks.
      */
@@ -38,6 +55,11 @@
      * latency; each loader replaces its own param rather than merging into it.
      */
     private BgmParams sourceParams;
+    /**
+     * Changed only inside changeState and release; volatile so getPlayState can read it without
+     * taking the lock.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
 
     public AudioPlayController() throws SMAudioException {
         audioServer = new BgmEditAudioServer();
@@ -185,42 +207,81 @@
 
     /**
      * 开始播放
-     */
-    public void start() {
-        changeState(AudioServerApi.Status2.START);
+     * <p>
+     * Sent whatever the current state is, because a track that played to its end still reads as
+     * PLAYING here and must be startable again.
+     *
+     * @return true if START was sent and the server did not throw
+     */
+    public boolean start() {
+        return changeState(AudioServerApi.Status2.START, PlayState.PLAYING);
     }
 
     /**
      * 暂停播放
-     */
-    public void pause() {
-        changeState(AudioServerApi.Status2.PAUSE);
+     *
+     * @return true if PAUSE was sent and the server did not throw; false without calling the
+     * server when the state is not PLAYING
+     */
+    public boolean pause() {
+        return changeState(AudioServerApi.Status2.PAUSE, PlayState.PAUSED);
     }
 
     /**
      * 恢复播放
-     */
-    public void resume() {
-        changeState(AudioServerApi.Status2.RESUME);
+     *
+     * @return true if RESUME was sent and the server did not throw; false without calling the
+     * server when the state is not PAUSED
+     */
+    public boolean resume() {
+        return changeState(AudioServerApi.Status2.RESUME, PlayState.PLAYING);
     }
 
     /**
      * 完全停止
-     */
-    public void stop() {
-        changeState(AudioServerApi.Status2.STOP);
-    }
-
-    /**
-     * Shared by start, pause, resume and stop: each passes one Status2 value to setStatusListener,
-     * and a failure is only printed.
-     */
-    private void changeState(AudioServerApi.Status2 status) {
+     *
+     * @return true if STOP was sent and the server did not throw; false without calling the
+     * server when the state is already IDLE
+     */
+    public boolean stop() {
+        return changeState(AudioServerApi.Status2.STOP, PlayState.IDLE);
+    }
+
+    /**
+     * Shared by start, pause, resume and stop: a command that does not fit the current state is
+     * refused without reaching the server, otherwise its Status2 value goes to setStatusListener.
+     * The state moves to target only when that call returns; a failure is printed and leaves the
+     * state as it was.
+     */
+    private synchronized boolean changeState(AudioServerApi.Status2 status, PlayState target) {
+        if (!isAllowed(status)) {
+            return false;
+        }
         try {
             audioServer.setStatusListener(status);
         } catch (SMAudioException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        playState = target;
+        return true;
+    }
+
+    /**
+     * PAUSE needs PLAYING, RESUME needs PAUSED and STOP needs anything but IDLE; START and any
+     * other value are always allowed.
+     */
+    private boolean isAllowed(AudioServerApi.Status2 status) {
+        if (status == AudioServerApi.Status2.PAUSE) {
+            return playState == PlayState.PLAYING;
+        }
+        if (status == AudioServerApi.Status2.RESUME) {
+            return playState == PlayState.PAUSED;
+        }
+        if (status == AudioServerApi.Status2.STOP) {
+            return playState != PlayState.IDLE;
+        }
+        return true;
     }
 
     /**
@@ -248,11 +309,23 @@
     }
 
     /**
+     * 获取当前的播放状态
+     *
+     * @return the state left by the last accepted start, pause, resume or stop, or IDLE after
+     * release
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
      * 释放数据
      */
-    public void release() {
+    public synchronized void release() {
         // The audioServer field keeps its reference after releaseServer, and no method here
-        // creates a new server.
+        // creates a new server. Nothing plays once the server is released, so the state goes
+        // back to IDLE.
         audioServer.releaseServer();
+        playState = PlayState.IDLE;
     }
 }
